The name search screen forgets everything when it is recreated, for example after a rotation. Matched rows vanish and the user has to type both names and search again. If the screen is recreated while a search is still running, it is worse. The reply is applied to the old, discarded screen. The new screen shows neither a spinner nor results, and the late reply can still pop a toast after the user has left. The screen should keep its rows and list state across recreation and pick up an interrupted search on its own. A search still running when the screen closes should end quietly.

Today `onCreate` builds a fresh, empty `resultsList`, hands it to `StudentResultAdapter` and attaches the adapter to the recycler. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The only state that survives a recreation is whatever the framework restores by itself, such as the text in the two `EditText` fields. The rows the user just fetched, and whether the list was shown, are thrown away with the old instance.

The pending request is the second half of the problem. `searchResult` enqueues the call and forgets the `Call` object. The anonymous `Callback` holds the old activity implicitly. When the reply arrives, it clears `isRuning` on that old instance, fills that instance's `resultsList`, and toggles that instance's `progressBar` and `mRecyclerView`. Those views are no longer on screen. The new instance starts with `isRuning` false and no spinner, so the user sees a blank screen. The reply can also still call `Helper.showToast` or `Helper.noNetworkMessage` after the user has pressed back, because nothing cancels the call when the activity finishes.

A concrete case shows both halves. The user searches "Ali" and "Ahmed" for the exam year passed in the intent, gets three rows, and rotates the phone. Today the new screen shows the two filled-in fields and an empty list. If the rotation happens while the call is still in flight, the old instance receives the three rows and the new screen shows nothing at all. After the change, the first case brings the three rows back and shows them. In the second case the new screen shows the spinner and sends the same "Ali" / "Ahmed" request again, and it fills its own list when the reply arrives.

For saving the rows I use what the file already uses. `itemClicked` serialises a single `ResultResponse.Result` with `new Gson().toJson(...)` for `ResultDetailActivity`, so results already round-trip through Gson elsewhere in the program. I store the whole list as one JSON string in the bundle. I read it back with a `TypeToken` for `ArrayList<ResultResponse.Result>`, which needs the `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` imports. A Parcelable version would need changes to the model class, which this task does not own. If parsing ever fails, I report the exception through `FirebaseCrash.report` and print the stack trace, matching the error handling in `itemClicked`. The screen then starts empty instead of crashing.

Restored rows go into the existing `resultsList` with `clear` and `addAll`, followed by `notifyDataSetChanged`. I do not assign a new list, because the adapter keeps the instance it was given, as the field comment says. The restore runs at the end of the `bundle != null` block in `onCreate`, after the adapter is attached. It would be meaningless outside that block, since the views are only bound inside it.

Visibility has to be saved separately from the rows. When a search ends with an empty result, a false status, or an error code, the list stays hidden but the old rows remain in `resultsList`. Showing the list whenever rows exist would resurrect rows the user deliberately replaced with a new, unsuccessful search. So I save a boolean taken from `mRecyclerView.getVisibility() == View.VISIBLE`. On restore I show the list only when that flag is true and the restored list is non-empty. Otherwise I set it to `GONE`. I leave the existing handling of empty results alone, so none of those paths change.

For the interrupted search I keep the `Call` in a new field and the two trimmed names that were sent in two more fields, all set at the point where `isRuning` becomes true. `onSaveInstanceState` writes the names only while `isRuning` is true. On restore, if both names are present, the new instance sends the request again. Re-sending is the only option. A live `Call` cannot go into a bundle, and keeping the old instance's callback alive would mean it keeps writing to dead views. I considered moving the request into a retained fragment or a ViewModel. That would mean reshaping the whole activity and pulling in components the file does not use. Re-sending an idempotent lookup costs one extra request in a rare case.

Re-sending needs a way to run the search with given names rather than with the text fields. During `onCreate` the fields may not have had their saved text put back yet, and the user may have typed further after pressing the button. So I split `searchResult` in two. The no-argument version keeps hiding the keyboard and reading and trimming both fields, then passes the names on. The new `searchResult(String, String)` hides the list, shows the spinner, and holds the unchanged `if (!isRuning)` block with its validation, multipart parameters and callback. Because the nesting depth is identical, the callback body keeps its indentation. The button and the editor action behave exactly as before: same order of visibility changes, same validation toast, same guard against a second call.

Cancellation goes in `onDestroy`, before the ad view is destroyed. `onSaveInstanceState` runs before `onDestroy` during a recreation, and `isRuning` is still true then, so the names are already in the bundle by the time the call is cancelled. On a normal finish, for instance after `onBackPressed` from the header, there is no bundle, and cancelling simply stops the late toast.

After `cancel()`, Retrofit's Android callback executor probably delivers `onFailure` rather than `onResponse`, including when the reply has already arrived but has not been dispatched yet. So `onFailure` returns early when `call.isCanceled()` is true, skipping the network message and the view changes. On a real failure it clears `isRuning` and the stored call as before. `onResponse` also clears the stored call next to `isRuning`. The comment on `isRuning` said it is cleared at the start of both callbacks, which stops being true for a cancelled call, so I reword it.

There are edge cases to check. When the intent carries no extras, `resultsList` and the views are null. `onSaveInstanceState` therefore calls super and returns early in that case, and the restore is never reached. When nothing was saved under the results key, only the visibility step runs, and it hides an already empty list. `onSaveInstanceState` calls super first, so anything `BaseActivity` may save is untouched. The exam year needs no saving, because it comes from the intent extras, which the recreated activity receives again.

Another case is a save that happens at `onStop` without a recreation, while a call is running. The bundle then records the pending names, but the live instance still finishes the call normally. If the process is killed later, the restored screen re-sends the search instead of showing an outdated result. That is the right outcome, since the earlier reply was never saved. Large result lists make the bundle larger. A name search returns a modest number of rows, so I accept that.

None of this touches the request itself. The keys `APIController.ACTION`, "stdName", "stdfName" and `APIController.KEY_EXAM` go out exactly as now, so the server sees the same requests. The only extra traffic is the one repeated request after a mid-flight recreation. Existing callers start the screen with `ResultsByNameActivity.class` and an "examYear" extra, one of them in a test with "S2025A". They need no change.

Tests should pin down a few behaviours. After a successful search and a recreate, the rows are back and the list is visible. After a search that found nothing, a recreate keeps the list hidden. A recreate while the call is pending shows the spinner and issues exactly one new request with the same names and the same exam year. Finishing the screen with a call pending produces no toast.

@@ -29,7 +29,9 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,10 +59,28 @@
     EditText etStudentName, etFatherName;
     Button btnShowResult;
     /**
-     * Set true when a request is enqueued and cleared at the start of both callbacks; while it is
-     * true, searchResult starts no new call.
+     * Set true when a request is enqueued and cleared when a callback handles its outcome (a call
+     * cancelled in onDestroy leaves it set); while it is true, searchResult starts no new call.
      */
     boolean isRuning = false;
+
+    /**
+     * Bundle keys for the rows, the list visibility and the names of a pending search, kept so a
+     * recreated screen (for example after a rotation) looks the same and finishes the search.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_PENDING_STUDENT = "state_pending_student";
+    private static final String STATE_PENDING_FATHER = "state_pending_father";
+
+    /**
+     * The request in flight, kept so onDestroy can cancel it; null once a callback has run.
+     */
+    Call<ResultResponse> pendingCall;
+    /**
+     * Trimmed names sent by the request in flight, saved so a recreated screen can send it again.
+     */
+    String pendingStudentName, pendingFatherName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,10 @@
             studentResultAdapter = new StudentResultAdapter(mContext, resultsList);
             studentResultAdapter.setClickListener(this);
             mRecyclerView.setAdapter(studentResultAdapter);
+
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            }
         }
     }
 
@@ -141,21 +165,68 @@
 
     }
 
+    /**
+     * Brings back the rows, the list visibility and any pending search saved in
+     * onSaveInstanceState before the activity was recreated.
+     */
+    private void restoreSearchState(Bundle state) {
+        String json = state.getString(STATE_RESULTS);
+        if (json != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<ResultResponse.Result>>() {
+                }.getType();
+                ArrayList<ResultResponse.Result> saved = new Gson().fromJson(json, listType);
+                if (saved != null) {
+                    // Same list instance as the adapter's, so it is refilled rather than replaced.
+                    resultsList.clear();
+                    resultsList.addAll(saved);
+                    studentResultAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+                e.printStackTrace();
+            }
+        }
+
+        // Rows from an earlier search can sit in the list while it is hidden, so the saved
+        // visibility decides, not the row count alone.
+        boolean listVisible = state.getBoolean(STATE_LIST_VISIBLE, false) && !resultsList.isEmpty();
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+
+        // A search that was still running is sent again with the names it used, since its reply
+        // would have gone to the old instance.
+        String pendingStudent = state.getString(STATE_PENDING_STUDENT);
+        String pendingFather = state.getString(STATE_PENDING_FATHER);
+        if (pendingStudent != null && pendingFather != null) {
+            searchResult(pendingStudent, pendingFather);
+        }
+    }
+
     private void searchResult() {
 
         Helper.hideKeyboard(this);
+        String studentName = etStudentName.getText().toString().trim();
+        String fatherName = etFatherName.getText().toString().trim();
+        searchResult(studentName, fatherName);
+    }
+
+    /**
+     * Runs the search for the given trimmed names. Besides the button and keyboard action, this
+     * resumes a search that was pending when the activity was recreated.
+     */
+    private void searchResult(String studentName, String fatherName) {
         // The list is hidden and the spinner shown before validation, so each path below must hide
         // progressBar again; if a request is pending, its callback does that.
         mRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        String studentName = etStudentName.getText().toString().trim();
-        String fatherName = etFatherName.getText().toString().trim();
 
         if (!isRuning) {
             // Both trimmed names must be non-empty; whitespace-only input counts as empty after
             // trim.
             if (!studentName.isEmpty() && !fatherName.isEmpty()) {
                 isRuning = true;
+                pendingStudentName = studentName;
+                pendingFatherName = fatherName;
 
                 // Multipart fields: the action, stdName, stdfName and the exam year.
                 HashMap<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -165,6 +236,7 @@
                 params.put(APIController.KEY_EXAM, APIController.createPartFromString(selectedYear));
 
                 Call<ResultResponse> call = APIController.getInstance().getResult(params);
+                pendingCall = call;
 
                 // Asynchronous; Retrofit on Android delivers these callbacks on the main thread,
                 // so views can be touched directly.
@@ -172,6 +244,7 @@
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         isRuning = false;
+                        pendingCall = null;
 
                         int statusCode = response.code();
                         if (response != null && response.isSuccessful()) {
@@ -206,7 +279,13 @@
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy: the screen is going away, so no message and
+                            // no view changes.
+                            return;
+                        }
                         isRuning = false;
+                        pendingCall = null;
                         // Reached on transport errors, such as no connection.
                         Helper.noNetworkMessage(mContext);
                         progressBar.setVisibility(View.GONE);
@@ -221,7 +300,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras nothing was bound in onCreate, so there is nothing to keep.
+        if (resultsList == null) return;
+
+        outState.putString(STATE_RESULTS, new Gson().toJson(resultsList));
+        outState.putBoolean(STATE_LIST_VISIBLE, mRecyclerView.getVisibility() == View.VISIBLE);
+        if (isRuning) {
+            outState.putString(STATE_PENDING_STUDENT, pendingStudentName);
+            outState.putString(STATE_PENDING_FATHER, pendingFatherName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending search is cancelled so its reply does not touch this screen after it is gone;
+        // a recreated screen sends it again from the saved state.
+        if (pendingCall != null) pendingCall.cancel();
         // Releases the ad before the activity is torn down.
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
